The home screen can show rows with headers like "null (3)" or " (0)". The check meant to skip categories without a name never triggers, because it tests the header text only after the channel count has been appended to it. Categories whose name is missing or only whitespace should not get a row at all. Their matched channels should still be kept and stored with them. The footer should appear only when at least one category row was actually shown, so a list of only unnamed or null categories does not leave a lone footer.

Today each non-null category first gets its matching channels appended. Then an adapter is built from those channels, and the header string is made by joining the category name, " (", the channel count and ")". Only after that does the code run the TextUtils.isEmpty check on the finished string, so the check can never fail. The string always holds at least " (" plus a digit and ")". The guard is plainly meant to keep nameless categories off the screen, but it is tested against the wrong value.

The result is easy to work out. A category whose getCategory_name() returns null, with three matching channels, gets the header "null (3)" because Java string concatenation turns null into the text "null". That header goes through the locale conversion and becomes a visible row. A category named with only spaces and no channels gets "   (0)". Neither should be shown as a row heading.

I want the name check to look at the raw category name, before the count is added. I also want it to treat whitespace-only names as blank. TextUtils.isEmpty only rejects null and the empty string, so I use TextUtils.getTrimmedLength, which belongs to the same class and ignores leading and trailing whitespace. getTrimmedLength does not accept null, so the condition checks for null first: name != null && TextUtils.getTrimmedLength(name) > 0.

Building the ArrayObjectAdapter only matters when a row will be added, so I move that work inside the guard too. I considered filling in a placeholder name such as the category id instead of skipping the row. The existing guard already shows that skipping was intended, and inventing a label would mean new display text.

The channel matching stays outside the guard. A nameless category still gets its channels list set up and filled. The later database step still deletes the table and inserts this.categories unchanged, so storage behaves as before. Only the rows on screen change, which is the whole point.

The footer condition needs the same treatment. It currently fires when this.categories.size() > 0. A list made entirely of null entries, or of categories with blank names, would then produce a footer under no rows at all. I add a local counter, addedRows, that goes up each time fragment.addRow is called for a category. The footer is added only when that counter is above zero. The file's opening comment says a footer follows "when at least one category exists", and that becomes false, so I reword it to "when at least one category row was added". I also mention that blank-named categories get no row but are still stored.

For named categories the output is unchanged. A category named "News" with twelve matching channels still gets "News (12)". The whole header string, count included, still goes through toHongKong or toTaiwan and then toLocaleText exactly as now. The rows are still added in category order. The comments about appending channels and about null ids matching each other stay true, because that logic is not touched.

Edge cases that matter. If the list has a null category followed by a named one, the named one gets a row and the footer follows, as today. If the list is [null] or holds only a category with a null name, it used to give one footer, or a "null (n)" row plus a footer. Now it gives nothing on screen but still writes to the database. An empty channel response with named categories still gives "Name (0)" rows and a footer, which is unchanged. A null response body still changes nothing.

A test should check three things. A category with a null name, one with "   " and one with "" each add no ListRow but keep their matched channels in getChannels(). A named category's header is unchanged. The footer is added exactly once when at least one named category exists and never when none do. Another test should pass a list holding only a null element and confirm that no rows at all are added.

@@ -1,8 +1,9 @@
 /*
  * Sorts the live channels from the streams response into the categories fetched earlier and builds
- * one home row per category. It then replaces the stored category table with that list. Rows are
- * added in category order, and a single footer row follows when at least one category exists. A
- * null body changes neither the rows nor the database.
+ * one home row per named category. It then replaces the stored category table with that list. Rows
+ * are added in category order, and a single footer row follows when at least one category row was
+ * added. Categories whose name is null or blank get no row but are still stored with their
+ * channels. A null body changes neither the rows nor the database.
  */
 package app.ui.listener;
 
@@ -45,6 +46,7 @@
         Object channels = response.body();
         if (channels != null) {
             List<PlaybackChannel> channels2 = (List) channels;
+            int addedRows = 0;
             for (PlaybackCategory category : (List<PlaybackCategory>) this.categories) {
                 if (category != null) {
                     // Channels are appended, not replaced, so a category that already has a list
@@ -59,12 +61,15 @@
                             category.getChannels().add(channel);
                         }
                     }
-                    ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new ViewLiveContentPresenter());
-                    listRowAdapter.addAll(0, category.getChannels());
-                    // Header text is the name plus the channel count, so a category named News
-                    // with 12 matching channels gets the header "News (12)".
-                    String categoryName = category.getCategory_name() + " (" + category.getChannels().size() + ")";
-                    if (!TextUtils.isEmpty(categoryName)) {
+                    // A category without a usable name gets no row; its channels are still
+                    // attached above so they are stored with it below.
+                    String name = category.getCategory_name();
+                    if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new ViewLiveContentPresenter());
+                        listRowAdapter.addAll(0, category.getChannels());
+                        // Header text is the name plus the channel count, so a category named News
+                        // with 12 matching channels gets the header "News (12)".
+                        String categoryName = name + " (" + category.getChannels().size() + ")";
                         // Convert the header text for the regional locale
                         if (PrefUtils.isHongKongLocale()) {
                             categoryName = RequestParams.toHongKong(categoryName);
@@ -74,10 +79,11 @@
                         String header = RequestParams.toLocaleText(categoryName);
                         ListRow listRow = new ListRow(new HeaderItem(header), listRowAdapter);
                         fragment.addRow(listRow);
+                        addedRows++;
                     }
                 }
             }
-            if (this.categories.size() > 0) {
+            if (addedRows > 0) {
                 fragment.addRow(new Footer(fragment.videoBean, -3));
             }
             // Clearing the table before inserting means categories missing from this response are
